The focus runnable in GuruActivity always runs as soon as the main looper reaches it after a focus gain, so brief focus changes trigger it too. Let subclasses override focusDelayMillis to make it wait, cancelling a waiting run on focus loss or destruction. The default must behave as today.

When the window gains focus, onWindowFocusChanged removes any pending focusRunnable from mainHandler and posts it again with a fixed delay of 0. That collapses several pending gains into one run, but it cannot filter out a short gain. The run happens as soon as the looper gets to it, and a subclass has no way to ask for a longer wait. The losing branch does nothing, because hasFocus false is not handled after the super call.

I want the delay to be an overridable property, focusDelayMillis, whose getter returns 0. A constructor parameter would also work, but an open property with a default leaves existing subclasses alone, and reading it at post time avoids any dependence on initialisation order. Subclasses have to know the name, so it is protected and documented.

A real delay creates a new problem: the run can still be waiting when focus goes away or the activity is destroyed. I therefore remove the runnable in both cases, but only when focusDelayMillis is greater than 0. With the default, a run that is already queued when focus is lost still happens today, and I do not want to change that. In onDestroy the removal comes before channel.value is read, so it does not depend on the channel being built. A negative value needs no extra check, since postDelayed treats it as 0 and the cancelling condition is false for it.

Take a gain followed by a loss 100 ms later. At present the runnable is posted with delay 0 and, on an idle looper, has run before the loss arrives. The default of 0 keeps that result. With an override of 300, the runnable is still pending at 100 ms, the loss removes it, and nothing runs. If focus stays, it runs once after about 300 ms. Tests should pin down the default case, the cancelled and completed waits at 300, and destruction during a wait without a preceding focus loss.

@@ -37,6 +37,14 @@
     private val focusRunnable: ActivityRunnable = ActivityRunnable(this, 0)
     private val exitRunnable: ActivityRunnable = ActivityRunnable(this, 1)
 
+    /**
+     * Milliseconds the focus runnable waits after the window gains focus. When this is greater
+     * than 0, a run that is still waiting is dropped if the window loses focus or the activity is
+     * destroyed. Subclasses may override it; the default of 0 posts the runnable without a wait.
+     */
+    protected open val focusDelayMillis: Long
+        get() = 0L
+
     companion object {
         const val initialValue: Int = 0
     }
@@ -69,6 +77,10 @@
     }
 
     override fun onDestroy() {
+        if (focusDelayMillis > 0) {
+            // The window may be torn down without a focus loss being reported first.
+            mainHandler.removeCallbacks(focusRunnable)
+        }
         // Clearing the handler before super.onDestroy means the channel no longer dispatches calls
         // to this activity once teardown starts.
         channel.value.setMethodCallHandler(null)
@@ -115,7 +127,11 @@
             // focus gains in a row lead to one run. A delay of 0 still defers that run until after
             // onWindowFocusChanged returns.
             mainHandler.removeCallbacks(focusRunnable)
-            mainHandler.postDelayed(focusRunnable, 0)
+            mainHandler.postDelayed(focusRunnable, focusDelayMillis)
+        } else if (focusDelayMillis > 0) {
+            // Focus did not last for the requested delay, so the waiting run is dropped. Without
+            // a delay the posted run is left alone.
+            mainHandler.removeCallbacks(focusRunnable)
         }
     }
 }
